Building a submit packet means keeping two pairs of fields in step by hand: the destination count with the destination array, and the message length with the message bytes. Callers set dest_term_id_count and dest_term_id separately and copy msg_content.length into msg_length themselves, and any slip only shows up later as an isValid failure. It should be possible to add destinations one at a time and to set the message body, with the matching count and length kept correct automatically. Setting the public fields directly must keep working exactly as it does today.

The packet exposes dest_term_id_count and dest_term_id as independent public fields, and the same holds for msg_length and msg_content. isValid rejects the packet when dest_term_id.length differs from dest_term_id_count, and when msg_content.length differs from msg_length. pack relies on this agreement because it loops on dest_term_id_count and writes msg_length as its own byte ahead of the raw content. So the agreement matters on the wire, yet nothing in the class helps a caller reach it. The API code that builds a submit already does this bookkeeping by hand. It sets the count to 1 next to a one-element array and copies submit.msg_content.length into msg_length.

I want two small entry points that derive the redundant value from the data. The first appends one destination terminal. It grows the array by one, copies the old entries over, stores the new one at the end and then sets dest_term_id_count from the new array length. The second sets msg_content and sets msg_length from its length in the same call. Both are plain methods on the packet. The public fields stay, so every caller that assigns them directly still compiles and behaves the same.

I considered changing pack to loop on dest_term_id.length, or having isValid correct the count. Both would quietly change the meaning of the existing fields. pack would no longer take the number of entries it writes from the count the caller chose, and isValid, which is a check, would start mutating the packet. The wire format and the validation rules should stay exactly as they are. Deriving the value at the point where the data is supplied keeps the packet honest without altering pack, unpack or isValid.

The append needs a few edge cases handled. A null array counts as empty, so the first call creates a one-element array. If the array already holds 99 or more entries, the append refuses and returns false, and it changes neither the array nor the count. 99 is the largest count isValid accepts, and the field is a signed byte, so allowing growth past that point could only produce a packet that fails. The count is always recomputed from the array length rather than incremented. That means a caller who had earlier left the two out of step gets them equal again after an append. Null terminal ids are accepted as entries, because the isValid loop also lets null entries through.

For the message, a null array sets msg_length to 0. I do not clamp or reject long content in the setter. A 300-byte array gives msg_length 300, and isValid reports it as it does today. That keeps a single place that decides what is valid, and it does not silently truncate a message.

Two examples. With a fresh packet, calling addDestTermId("13900000000") twice gives a two-element array and dest_term_id_count 2, so the count check in isValid passes. Under the present lines the caller must assign both fields. Setting the count to 2 with a one-element array fails with "null dest_term_id or not according to dest_term_id_count !". For the body, setMsgContent applied to a 5-byte array gives msg_length 5. Today, filling only msg_content leaves msg_length at its default 0, and isValid stops at "invalid msg_length !".

The field comment on dest_term_id_count describes how that value must relate to its array, and the one on msg_length gives the range isValid accepts. They should now say that the new methods set them. The comment in pack, which warns that the array must have at least dest_term_id_count elements, should point to the append as the way to keep the two equal. Nothing needs a new import, since System.arraycopy is part of java.lang.

A test should pin down a few behaviours. Appending from null yields a count of 1. Appending to a 99-entry list returns false and leaves the count at 99. After appending to an array whose count was wrong, the count equals the array length. setMsgContent sets msg_length to the array length, and to 0 for null. A packet filled only through these methods plus the other required fields should pass isValid.

@@ -46,13 +46,14 @@
 	public String charge_term_id; //21
 	/**
 	 * Must be 1 to 99 and equal to dest_term_id.length for isValid. pack, the unpack loop and dump
-	 * all iterate on this count rather than on the array length.
+	 * all iterate on this count rather than on the array length. addDestTermId sets it from the
+	 * array length on every call.
 	 */
 	public byte dest_term_id_count;
 	public String[] dest_term_id; //21, dest_term_id_count
 	/**
 	 * isValid accepts 1 to 252. unpack reads it unsigned, so a wire value such as 200 comes back
-	 * positive rather than as -56.
+	 * positive rather than as -56. setMsgContent sets it from the content length.
 	 */
 	public int msg_length; //packed as a single byte
 	public byte msg_content[];
@@ -71,6 +72,33 @@
 	 */
 	public CNGPSubmit(CNGPPacket in) {
 		super(in);
+	}
+
+	/**
+	 * Appends one destination terminal and sets dest_term_id_count from the new array length, so
+	 * the array and the count stay in step. A null array is treated as empty. Returns false,
+	 * leaving both unchanged, when the list already holds 99 entries, the most isValid accepts.
+	 */
+	public boolean addDestTermId(String term_id) {
+		int count = dest_term_id == null ? 0 : dest_term_id.length;
+		if (count >= 99)
+			return false;
+		String[] grown = new String[count + 1];
+		if (count > 0)
+			System.arraycopy(dest_term_id, 0, grown, 0, count);
+		grown[count] = term_id;
+		dest_term_id = grown;
+		dest_term_id_count = (byte)grown.length;
+		return true;
+	}
+
+	/**
+	 * Sets the message bytes and msg_length together. A null array sets msg_length to 0. The
+	 * length is not checked here; isValid still rejects content longer than 252 bytes.
+	 */
+	public void setMsgContent(byte[] content) {
+		msg_content = content;
+		msg_length = content == null ? 0 : content.length;
 	}
 
 	/**
@@ -237,7 +265,7 @@
 		addString(charge_term_id, 21);
 		addByte(dest_term_id_count);
 		// Writes exactly dest_term_id_count entries, so the array must have at least that many
-		// elements.
+		// elements. addDestTermId keeps the two equal.
 		for (int i = 0; i < dest_term_id_count; i++)
 			addString(dest_term_id[i], 21);
 		addByte(msg_length);
